The app's settings can only come from the copy bundled in the APK's assets, so changing an ad unit, a dialog text or a feature switch means shipping a new build. Let the app use a settings file placed in its private files directory, if one exists, in place of the bundled copy. If that file cannot be read or is not valid JSON, the bundled settings must still load.

Today `dataParsing` opens `settings.json` through `context.getAssets()`, reads it with `Stream_Utils.readText`, builds a `JSONObject` and hands it to `parsing`. It returns true on success and false when the asset cannot be read or parsed. The asset is the only source, so the settings are fixed at build time. A settings file fetched or written at runtime has nowhere to go: no code path ever reads it.

I want `dataParsing` to look first for a file named `SETTINGS_FILE` in `context.getFilesDir()`. If one is there, it is read and parsed exactly as the asset is now. Reusing the same constant keeps one name for both copies, and `SETTINGS_FILE` stays as it is for anything that uses it. I considered adding a second public entry point that takes a path, but every caller (MainActivity and the tests) goes through `dataParsing(Context)`. Putting the lookup inside that method means the notification and intent paths pick it up too, with no change to those callers. I don't merge the two files: the override replaces the bundled file as a whole. `parsing` resets every model but Guide_Model before filling it, so any other section missing from the override gets reset values, not the bundled ones. That is worth stating in the Javadoc so that whoever writes the override ships a complete file.

The important edge case is a broken override. Because `new JSONObject(...)` throws before `parsing` is reached, a malformed override leaves every model untouched. So I can catch `IOException | JSONException` on the override, print the stack trace as the file already does, and fall through to the unchanged asset block. The app then never ends up with less than the bundled settings because of a bad download. The method still returns false only when the asset path fails. A runtime exception thrown inside `parsing` itself is still not caught, as today. Checking with `isFile()` rather than `exists()` skips a directory that happens to carry the name. I need `java.io.File` and `java.io.FileInputStream` imports. The header comment, the class Javadoc and the `SETTINGS_FILE` Javadoc all say the settings come from the asset, so I correct them.

For example, with no file in the files directory, which is the case in every current test, `isFile()` is false and the asset is parsed as before, returning true. With an override containing only an `ExitModel` object, `parsing` receives that object. `ExitModel` gets the override's values, `Admob_Settings` and the other sections except `Guide_Model` get their reset values, and the asset is not opened. With an override containing the text `not json`, the constructor throws `JSONException`, the trace is printed, and the asset is then parsed and true is returned.

A Robolectric test should pin three things down: no override gives the same models as today; a valid override's values win; an invalid override falls back to the bundled values and still returns true.

@@ -1,5 +1,6 @@
 /*
- * Reads the settings asset as UTF-8 text, parses it into a JSONObject, and hands each top-level
+ * Reads the settings as UTF-8 text, from the app's files directory when a copy is there and
+ * otherwise from the asset, parses it into a JSONObject, and hands each top-level
  * section to the static model of the same name, usually after resetting that model. Purchases
  * stored in the shared preferences are reapplied right after the Supports_Availability_Model
  * section, so parsed values cannot clear them. Two entry points load the settings and then signal
@@ -50,16 +51,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Loads the app's settings (assets/settings.json, one section per model, named after it) into the models.
+ * Loads the app's settings (settings.json, one section per model, named after it) into the models.
+ * A copy in the app's files directory replaces the bundled asset as a whole.
  */
 public class DataParsing_Utils {
 
     /**
-     * Name of the settings file inside the app's assets.
+     * Name of the settings file inside the app's assets, and of the optional replacement in the
+     * app's files directory.
      */
     public static final String SETTINGS_FILE = "settings.json";
 
@@ -81,8 +86,23 @@
      */
     public static IntentModeParsingListener intentModeParsingListener;
 
-    /** Reads the settings file and hands each section to its model; false when it can't be read. */
+    /**
+     * Reads the settings file and hands each section to its model; false when it can't be read.
+     * A settings file in the files directory is used first. It is not merged with the asset, so
+     * sections it lacks get reset values. If it can't be read or parsed, the asset is used.
+     */
     public static boolean dataParsing(Context context) {
+        File override = new File(context.getFilesDir(), SETTINGS_FILE);
+        if (override.isFile()) {
+            // A failure here happens before parsing is reached, so the models are untouched and
+            // the asset below can still load them.
+            try (InputStream in = new FileInputStream(override)) {
+                parsing(new JSONObject(Stream_Utils.readText(in)));
+                return true;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // try-with-resources closes the asset stream on every path; readText reads the whole file.
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
             // The JSONObject constructor throws JSONException when the text is not a JSON object,
